On a single node (RPC off), every non-empty `getRecordList` and every `clearOverTimeCache` expiry still broadcasts a DELETE_LOG and records its id in `UUIDS`. No echo ever removes those ids, so the set keeps growing. These broadcasts should only happen when the cluster is running.

`put` already separates the two modes. With RPC off it caches the record locally and sends nothing. With RPC on it broadcasts an EXECUTE_LOG. The two paths that clear a queue make no such distinction. When `getRecordList` takes records, and when `clearOverTimeCache` expires a code, each builds a DELETE_LOG `SyncInfoMessage`, adds a fresh UUID to `UUIDS` and sends it through `ClusterTopicPublisher`. `UUIDS` only shrinks in `doMessage`, when the node's own echo comes back. In single-node mode there is probably no topic delivery at all, since `put` never relies on one. So each id stays forever.

For example, take a node with RPC off where `getRecordList("T1")` is called after each batch of three records. After 1,000 polls, `UUIDS` holds 1,000 dead strings, and every periodic expiry adds more. With the guard in place, the same 1,000 polls leave `UUIDS` empty. The records returned are identical in both cases.

The fix checks `RpcConstants.RPC_CONFIG.isStartRpc()` in both places, the same test `put` uses. In `getRecordList` it joins the existing `!recList.isEmpty()` condition, so the drain and return stay untouched. In `clearOverTimeCache` it wraps only the message building and sending. The local clear, the `msgCacheMap.remove` and the queuing of the time key for removal still run in both modes, so stale refresh-time entries are still cleaned up on a single node.

I considered letting `doMessage` drop ids some other way, or capping `UUIDS`. That would treat the symptom and still send messages nobody should receive, so the mode check is the cleaner cause-level fix. In cluster mode the behaviour does not change. The comments that say both methods publish DELETE_LOG unconditionally need to name cluster mode. A test should run with RPC off, drain a non-empty queue and expire a stale code, then assert that no publish happens and `UUIDS` stays empty. With RPC on, it should still assert one DELETE_LOG per drain and per expiry.

@@ -3,7 +3,7 @@
  * across cluster nodes. With RPC off, put clones and caches a record directly. With RPC on, put
  * only publishes an EXECUTE_LOG message, and a record enters msgCacheMap when doMessage receives
  * such a message. getRecordList drains a queue and clearOverTimeCache drops queues idle past a
- * limit; both publish DELETE_LOG so other nodes clear their copies, and UUIDS lets a node skip its
+ * limit; with RPC on both publish DELETE_LOG so other nodes clear their copies, and UUIDS lets a node skip its
  * own DELETE_LOG echoes. Every method that touches a queue locks on the interned thread code, so
  * equal codes share one monitor.
  */
@@ -267,11 +267,13 @@
                     cache = msgCacheMap.get(threadCode);
                     typeRecList = new ArrayList<BEN_RECORD>();
                     // Records returned by takeAll are handed to the caller; a DELETE_LOG is
-                    // published only when there were some, so other nodes clear the same code.
+                    // published only in cluster mode and only when there were some, so other
+                    // nodes clear the same code. A single node has no peers and no echo would
+                    // ever take the id back out of UUIDS.
                     typeRecList = cache.takeAll(threadCode);
                     recList.addAll(typeRecList);
                     //只有在取出结果时才删除
-                    if(!recList.isEmpty()){
+                    if(!recList.isEmpty() && RpcConstants.RPC_CONFIG.isStartRpc()){
                         //同步删除请求
                         SyncInfoMessage sim = new SyncInfoMessage();
                         sim.setType("DELETE_LOG");
@@ -372,23 +374,25 @@
                     // MsgCache.
                     msgCacheMap.remove(cacheKey);
                 }
-                // Only codes actually cleared under the lock are queued for time-key removal and
-                // broadcast.
+                // Only codes actually cleared under the lock are queued for time-key removal and,
+                // in cluster mode, broadcast.
                 overTimeKeyList.add(timeKey);
-                // 同步删除请求
-                SyncInfoMessage sim = new SyncInfoMessage();
-                sim.setType("DELETE_LOG");
-                sim.setOper(cacheKey);
-                // UUID 用于识别自己发的消息不处理
-                String uuid = UUID.randomUUID().toString();
-                sim.setUuid(uuid);
-                // 记录需要响应的 UUID
-                UUIDS.add(uuid);
-                try {
-                    // A publish failure is only logged; the local clear stands.
-                    ClusterTopicPublisher.getInstance(TopicNames.EXECUTE_LOG).send(sim);
-                }catch(Exception ex){
-                    logger.error("执行删除日志同步消息失败");
+                if (RpcConstants.RPC_CONFIG.isStartRpc()) {
+                    // 同步删除请求
+                    SyncInfoMessage sim = new SyncInfoMessage();
+                    sim.setType("DELETE_LOG");
+                    sim.setOper(cacheKey);
+                    // UUID 用于识别自己发的消息不处理
+                    String uuid = UUID.randomUUID().toString();
+                    sim.setUuid(uuid);
+                    // 记录需要响应的 UUID
+                    UUIDS.add(uuid);
+                    try {
+                        // A publish failure is only logged; the local clear stands.
+                        ClusterTopicPublisher.getInstance(TopicNames.EXECUTE_LOG).send(sim);
+                    }catch(Exception ex){
+                        logger.error("执行删除日志同步消息失败");
+                    }
                 }
             }
         }
